The registration form reports its problems one at a time. Pressing the register button stops at the first bad field, so someone with several mistakes has to press again after fixing each one. Malformed access codes, phone numbers and emails only get a short toast, which leaves nothing on the field once it fades. One press should mark every field that fails with its existing message, put the cursor in the first of them, and also say if no province is chosen. Nothing should go to the server until the whole form is good. Message texts and acceptance rules stay as they are.

The local check in validateData is a long run of guard clauses. Each one looks at a single condition, reports it, moves focus if it concerns a text field, and returns. That return is the cause of the problem: whatever is wrong further down the form is never examined, so the user learns about it only on a later press. On a form with six checked text fields and a province, that can mean a lot of presses.

The second weakness is the way problems are reported. An empty field gets setError, which leaves a mark on the field. A malformed access code, phone number or email gets a Toast with LENGTH_SHORT instead. Focus moves to the field, but once the toast fades nothing on it says what was wrong. If all problems are to be reported together, toasts are unusable anyway, because several of them would queue up and none would point to its own field.

Take an access code of "ab cd", an empty user name, a filled password, an empty full name, a phone of "abc", an empty email and no province. Today the first press marks the user name and stops. After that is fixed, the next press marks the full name. Then comes the toast for the access code, then the toast for the phone, then the mark on the email, and finally the province message. That is six failed presses before the request can start.

With the new behaviour the same input is handled in one press. The access code carries the txt_error_code_register text, the user name, full name and email carry their empty-field hints, and the phone carries txt_error_phone_register. The province message appears as well, and focus lands on the access code. The password has no mark because it is filled.

The smallest way to get there is to keep the chain of conditions but drop the early returns, and let the fields themselves remember the result. An EditText already stores its error and hands it back through getError, so I do not need a separate collection of failures or a result class. Once all the checks have run, a short walk over the checked fields finds the first one with an error and focuses it.

I considered a generic rule object per field, with a predicate and two message ids. It would shorten the method a little, but three of the six fields have only the empty check, and the access code has a double condition. Plain if and else-if branches read more easily here and stay close to how the method is written now. They also keep the format checks from running on an empty string, which is how the current order works too, so I do not depend on what the CommonUtils helpers do with empty input.

Because errors now double as the result of the check, stale ones matter. If a mark from an earlier press survived on a field that has since been corrected, the form would refuse to submit for no visible reason. The platform usually clears an error as the user types, but I do not want submission to rest on that for every way text can reach a field. So each press starts by setting the error of all six checked fields to null, and only the current values decide.

The access code needs some care because its checks are split today. The empty check comes first, while the special-character and inner-space checks come only after the full name. Both of those show the same string, so they can share one branch right after the empty check. The outcome for a given code does not change: "ab cd" is still refused and " abcd " is still trimmed to "abcd" before the space test. What does change is that a malformed code now takes focus ahead of an empty user name, which follows from focusing the first bad field.

The province cannot be marked the same way, since it is a Spinner and already reports through showMessage. I keep that message and its text, but it must no longer hide the field errors or be hidden by them. Today there are two branches with the same message, one for a null mCurrentProvince and one for the placeholder id of -1. Treating a missing selection as id -1 folds them into one test and still avoids reading the id from a null object. The value passed to setCity later is the same as before whenever the form is accepted.

The final decision needs both facts, and the order of evaluation matters. If the focusing walk sat on the right of a short-circuit condition after the province test, a missing province would skip it and leave the cursor where it was. I therefore run it first and keep its answer in a local variable. Then a single return covers either kind of failure, placed before registerModel is created, so the stored model is neither replaced nor sent to checkCode by a failed press.

Take an otherwise good form with only the phone wrong, say "abc". Today it gives a toast and focus on the phone field. Afterwards it gives the same text as an inline error with the same focus. When "abc" is replaced by "0123456789" the opening clear removes the mark, Patterns.PHONE matches, no field has an error, and with a province chosen the model is built and the server chain begins as it does now.

The marks behave in a way worth knowing: Android puts the error icon on every marked field but opens the text bubble only on the focused one. That suits this design, since the first bad field explains itself at once and the others explain themselves when the user reaches them. The farm name and address remain unchecked, so they stay out of the set of fields that is cleared and searched.

Little else has to move. The Toast import loses its only use and goes, and the comments that describe stopping at the first failure have to describe the single pass instead. Everything happens inside private code, so ChoosePlantActivity, which opens this screen with an intent, is not affected. I leave the server-side error callbacks alone: an inline mark there would be a separate decision about what a failed request means.

A test should pin down the combined case above, asserting an error on each of the five bad fields, none on the password, focus on the access code, and no call to checkCode. A second should correct every value and press again, to prove that old marks do not block submission. A third should leave only the province unselected, once with null and once with the -1 placeholder, and expect the message with no field marked. The last should send a fully valid form and check that checkCode receives the trimmed values exactly once.

@@ -1,5 +1,6 @@
 /*
- * Collects registration details on a form, checks them locally, then runs a chain of server steps
+ * Collects registration details on a form, marks every field that fails the local checks in one
+ * pass and, once nothing is left to correct, runs a chain of server steps
  * through RegisterPresenter: tenant code check, then email check, then sign-up. Each step's
  * success callback on this view starts the next presenter call, and the RegisterModel built in
  * validateData is kept in a field so every step sends the same data. Two spinners are filled from
@@ -21,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -127,91 +127,69 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, focusing that field. Empty
-     * access code, user name, password and full name get an inline error. The access code must
-     * then pass the special-character check and contain no space. Phone must be non-empty and
-     * match Patterns.PHONE, and email must be non-empty and pass isEmailValid. Farm name and
-     * address are not checked. Inputs are trimmed first, so a field holding only spaces counts as
-     * empty.
+     * Checks the whole form in one pass: every failing field gets an inline error, the first of
+     * them is focused, and a missing province is reported alongside. Access code, user name,
+     * password, full name, phone and email must be non-empty. The access code must also pass the
+     * special-character check and contain no space, phone must match Patterns.PHONE, and email
+     * must pass isEmailValid. Farm name and address are not checked. Inputs are trimmed first, so
+     * a field holding only spaces counts as empty. The server chain starts only if all is good.
      */
     private void validateData() {
+        EditText[] checkedFields = {edCodeAccessRegister, edUserNameRegister, edPasswordRegister,
+                edFirstLastNameRegister, edNumberPhoneRegister, edEmailRegister};
+        // Errors left from an earlier press must not count against the current values.
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+
         String codeAccess = edCodeAccessRegister.getText().toString().trim();
         if (TextUtils.isEmpty(codeAccess)) {
             edCodeAccessRegister.setError(getString(R.string.txt_hint_access_register));
-            edCodeAccessRegister.requestFocus();
-            return;
+        } else if (!CommonUtils.isSpecialCharacterValid(codeAccess) || codeAccess.contains(" ")) {
+            // Trimming removed only the outer spaces, so the space check catches inner ones. For
+            // example, "ab cd" is rejected here, while " abcd " arrives as "abcd" and passes it.
+            edCodeAccessRegister.setError(getString(R.string.txt_error_code_register));
         }
         String userName = edUserNameRegister.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             edUserNameRegister.setError(getString(R.string.txt_hint_user_name_register));
-            edUserNameRegister.requestFocus();
-            return;
         }
         String pass = edPasswordRegister.getText().toString().trim();
         if (TextUtils.isEmpty(pass)) {
             edPasswordRegister.setError(getString(R.string.txt_hint_password_register));
-            edPasswordRegister.requestFocus();
-            return;
         }
         String firstLastName = edFirstLastNameRegister.getText().toString().trim();
         if (TextUtils.isEmpty(firstLastName)) {
             edFirstLastNameRegister.setError(getString(R.string.txt_hint_fisrt_last_name_register));
-            edFirstLastNameRegister.requestFocus();
-            return;
-        }
-        if (!CommonUtils.isSpecialCharacterValid(codeAccess)) {
-            Toast.makeText(this, getResources().getString(R.string.txt_error_code_register), Toast.LENGTH_SHORT).show();
-            edCodeAccessRegister.requestFocus();
-            return;
-        }
-
-        // Trimming removed only the outer spaces, so this catches inner ones. For example, "ab cd"
-        // is rejected here, while " abcd " arrives as "abcd" and passes this check.
-        if (codeAccess.contains(" ")) {
-            Toast.makeText(this, getResources().getString(R.string.txt_error_code_register), Toast.LENGTH_SHORT).show();
-            edCodeAccessRegister.requestFocus();
-            return;
         }
 
         String phone = edNumberPhoneRegister.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             edNumberPhoneRegister.setError(getString(R.string.txt_hint_number_phone_register));
-            edNumberPhoneRegister.requestFocus();
-            return;
-        }
-
-        if (!Patterns.PHONE.matcher(phone).matches()) {
-            Toast.makeText(this, getResources().getString(R.string.txt_error_phone_register), Toast.LENGTH_SHORT).show();
-            edNumberPhoneRegister.requestFocus();
-            return;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            edNumberPhoneRegister.setError(getString(R.string.txt_error_phone_register));
         }
 
         String email = edEmailRegister.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             edEmailRegister.setError(getString(R.string.txt_hint_email_register));
-            edEmailRegister.requestFocus();
-            return;
-        }
-
-        if (!CommonUtils.isEmailValid(email)) {
-            Toast.makeText(this, getResources().getString(R.string.txt_error_email_register), Toast.LENGTH_SHORT).show();
-            edEmailRegister.requestFocus();
-            return;
+        } else if (!CommonUtils.isEmailValid(email)) {
+            edEmailRegister.setError(getString(R.string.txt_error_email_register));
         }
 
         String nameFarm = edNameFarmRegister.getText().toString().trim();
         String addressFarm = edFarmAddressRegister.getText().toString().trim();
 
-        // No province selected yet (list not loaded)
-        if (mCurrentProvince == null) {
+        // Index 0 of the province list is the placeholder with id -1 added by the presenter. No
+        // selection yet (list not loaded) is given the same id, so both count as no province.
+        long provinceId = mCurrentProvince == null ? -1L : mCurrentProvince.getId();
+        boolean provinceMissing = provinceId == -1L;
+        if (provinceMissing) {
             showMessage(R.string.txt_alert_input_province);
-            return;
-        }
-        // Index 0 of the province list is the placeholder with id -1 added by the presenter, so
-        // choosing it counts as no province.
-        long provinceId = mCurrentProvince.getId();
-        if (provinceId == -1L) {
-            showMessage(R.string.txt_alert_input_province);
+        }
+        // Run before the decision, so a missing province does not keep a bad field from focus.
+        boolean fieldInvalid = focusFirstInvalidField(checkedFields);
+        if (provinceMissing || fieldInvalid) {
             return;
         }
 
@@ -229,6 +207,20 @@
 
         // Starts the server chain; the next step runs from checkCodeOk.
         presenter.checkCode(registerModel);
+    }
+
+    /**
+     * Focuses the first of the given fields that carries an error. Returns false, leaving the
+     * focus alone, when none does.
+     */
+    private boolean focusFirstInvalidField(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
